Signing out wipes the stored email, phone and locale together with the tokens, so a returning user must type their contact details again and loses their chosen language. Let whoever creates the session store choose to keep those three values when the session is cleared. Everything else must still be removed as today, and stores created without that choice must behave exactly as they do now.

Today clear treats every value it removes in the same way. It calls preferenceManager.remove for "email", "phone" and "locale" right beside "accessToken", "refreshToken" and "chatToken". The tokens have to go, because they belong to the session that is ending. The other three values describe the person and their language, and they are what a sign-in screen would want to fill in for someone coming back. The comment above clear already says that the push token and the signed-up country are kept, so outliving a logout is an accepted idea here, but it is fixed in the code and a caller has no say in it.

I put the choice in the constructor, as a Boolean named keepSignInHintsOnClear. AuthFactory holds the object as AuthSdkPreferenceStore, so a second clearing method on the concrete class would be out of reach for code that only has that type. A parameter on clear itself would mean changing the interface and probably its other users. A constructor setting works through the existing clear call. I also considered a set of keys to retain, but that would spread raw key strings to callers and would let someone keep "accessToken" by accident.

The default has to be false. On a shared device, a kept email or phone is shown to whoever opens the app next, so the application should opt in deliberately. It also means that AuthFactory, which passes only the preferences object, still compiles and still gets a full clear. I add JvmOverloads so that the one-argument constructor remains available to any Java caller as well.

Take a store holding email "a@example.com", locale "fr" and accessToken "t1". Under the present lines, clear removes all three keys, and the email then reads as its delegate's default, probably "" as for sessionId. With keepSignInHintsOnClear set to true, email still reads "a@example.com" and locale still reads "fr" after clear, while the "accessToken" key is gone. With the setting false or omitted, the same keys are removed in the same order as before, which is why I guard the calls where they stand instead of gathering them at the end. The "emailVerified" key is still removed in both modes. That suits a retained address, since its verified state should come from the next sign-in. The name is removed too, because it is not something a user types to sign in.

A test should fill the store, call clear in each mode, and check that only "email", "phone" and "locale" differ between the two results. It should also check that "isLoggedIn" is removed when the hints are kept. Before any application turns the setting on, it still has to be checked that no screen takes a non-empty email as proof of a signed-in user.

@@ -6,7 +6,15 @@
  */
 package app.core
 
-class PreferenceUserSession(private val preferenceManager: PreferenceManager) : AuthSdkPreferenceStore {
+/**
+ * @param keepSignInHintsOnClear when true, clear leaves the stored email, phone and locale in
+ * place, so that a returning user can be offered them at the next sign-in. It is false by default,
+ * because on a shared device the kept values are readable by whoever opens the app next.
+ */
+class PreferenceUserSession @JvmOverloads constructor(
+    private val preferenceManager: PreferenceManager,
+    private val keepSignInHintsOnClear: Boolean = false
+) : AuthSdkPreferenceStore {
 
     override var hasFbConnect: Boolean by preferenceManager.booleanPreference("fbConnectStatus", false)
 
@@ -67,7 +75,10 @@
 
     override var sessionId: String by preferenceManager.stringPreference("sessionId", "")
 
-    // The push token and the signed-up country are kept.
+    /**
+     * The push token and the signed-up country are always kept. The email, phone and locale are
+     * kept only if keepSignInHintsOnClear is set; every other session value is removed either way.
+     */
     override fun clear() {
         // Any key misspelled here would leave its value in place after clear; a key added to the
         // delegates above also needs a remove call here.
@@ -76,12 +87,17 @@
         preferenceManager.remove("id")
         preferenceManager.remove("refreshToken")
         preferenceManager.remove("name")
-        preferenceManager.remove("email")
-        preferenceManager.remove("phone")
+        if (!keepSignInHintsOnClear) {
+            preferenceManager.remove("email")
+            preferenceManager.remove("phone")
+        }
         preferenceManager.remove("expiresIn")
         preferenceManager.remove("chatId")
         preferenceManager.remove("chatToken")
-        preferenceManager.remove("locale")
+        if (!keepSignInHintsOnClear) {
+            preferenceManager.remove("locale")
+        }
+        // Removed even when the email is kept: the next sign-in has to confirm it again.
         preferenceManager.remove("emailVerified")
         preferenceManager.remove("last_profile_update_successful_at")
         preferenceManager.remove("user_signup_date")
